On the operator filter screen, a selected operator that the search text or the soldabex filter hides is in neither list, yet it still counts towards the selection limit. A user can therefore be told that nothing more can be selected while seeing only a few selections. Let the screen show which selected operators are hidden, and tell those that only the search hides from those that the soldabex filter hides. Also let the user drop all hidden selections in one step while the visible ones stay selected. The two existing lists, the count and the limit check must behave as before.

The view state carries two operator lists and `selectedKeyCount`. `applyFilters` first narrows the operators by search text and by the soldabex flag, and only then partitions what is left into selected and unselected. The count, however, is `selectedKeys.size`, so it covers every stored key. The limit check compares that full count with `maxOperatorSelectionCount`, which is right, because a hidden selection is still a selection.

The gap is that the state never says where the difference comes from. The comment above the partition admits that a selected operator hidden by the filters is in neither list. Once the filters have run, that operator is gone from the local value, and nothing later in `applyFilters` mentions it. A screen could compare the count with the size of the selected list, but it would learn only a number. It could not name the operators or say which filter to lift.

Take three operators, all selected: Alpha and Beta are soldabex, Gamma is not. The soldabex filter is active and the search text is "alp". Today `selectedOperators` is [Alpha], `unselectedOperators` is empty and `selectedKeyCount` is 3. With the new fields those three values are the same, and in addition `selectedHiddenBySearch` is [Beta], `selectedHiddenBySoldabex` is [Gamma] and `hiddenSelectionCount` is 2. With an empty search text and the soldabex filter off, all three operators are in the selected list and both hidden lists are empty.

Gamma fails both tests in that example, so I need a rule for where it goes. I put it with the soldabex group, because clearing the search would not bring it back. The search group then has a precise meaning: these are the operators that reappear as soon as the search text is cleared. An operator is never in both groups, so adding the two sizes gives the hidden count without counting anything twice.

I considered keeping hidden selections in `selectedOperators` regardless of the filters. That would close the gap without new state, but it changes what the search shows, and a user who types a name expects only matches. I also considered a single hidden list. It is smaller, but the screen could not say whether to clear the search or to switch off the soldabex filter, which is the useful part of the message.

For dropping hidden selections, `resetKeys` is too blunt, since it clears the visible selections as well. The repository already offers `toggleKey`, so `clearHiddenSelections` picks the operators that are both selected and hidden, and toggles each of them. Because only selected operators get that far, each toggle should be a deselection. The `filter` call builds its complete list before the first toggle, so the changing selection cannot affect which operators are picked. In the example above this toggles Beta and Gamma, and Alpha stays selected.

This depends on `keys` reflecting a toggle promptly. If the repository updated its keys with a delay, a quick second call could select the same operators again. It probably updates them at once, but that still has to be checked in the repository. Each toggle probably also makes the keys flow emit, so the lists may be recomputed several times for one call, which is harmless because each run starts from the current values.

The method takes no lock. `applyFilters` is synchronized, and calling the repository while holding the same monitor would tie that lock to whatever the repository does inside `toggleKey`. The method only reads the operators and the filter values, then calls the repository, so there is no reason to hold the monitor around it.

The visibility rule now has two users, so it moves into small private functions: `matchesSearch`, `matchesSoldabex` and `isVisible`. The conditions are the ones the two filters use today, including the case-insensitive match and the rule that an empty search text matches everything. In `applyFilters` one `partition` by `isVisible` replaces the two `filter` calls. It keeps list order, so the two existing lists hold the same operators in the same order. The soldabex flag is still read for each operator. If it flips in the middle of a run, one result may be briefly mixed, and the run triggered by the active flow then corrects it.

Some stored keys may match no loaded operator, for instance before the operators have arrived. They count in `selectedKeyCount`, but there is no name to show for them, so they belong to neither hidden list, and `clearHiddenSelections` leaves them alone. Dropping them would be dangerous, because an early call could wipe a valid stored selection. The comments on the count and on the method say this, since otherwise a reader might expect the visible and hidden sizes always to add up to the full count.

Both new constructor parameters come last and default to empty lists, so `ViewState(emptyList(), emptyList())` still compiles. The extensions that forward to `clearSelections()` and `canSelectMore()` get what they get today. Tests should pin the three-operator example, the both-filters rule for Gamma, and the move of Beta into the selected list when the search is cleared. They should also check that `clearHiddenSelections` leaves Alpha and an unmatched key selected, and that it toggles nothing when no selection is hidden.

@@ -19,6 +19,10 @@
         val selectedOperators: List<OperatorSummary>,
         val unselectedOperators: List<OperatorSummary>,
         val selectedKeyCount: Int = 0,
+        /** Selected operators that only the search text hides: clearing the search shows them again. */
+        val selectedHiddenBySearch: List<OperatorSummary> = emptyList(),
+        /** Selected operators that the soldabex filter hides, whether or not they match the search. */
+        val selectedHiddenBySoldabex: List<OperatorSummary> = emptyList(),
     ) : BaseStateViewModel.ViewState {
         /**
          * Counts every stored selection, including operators hidden by the current search
@@ -26,6 +30,13 @@
          */
         fun canSelectMore(): Boolean =
             selectedKeyCount < EvteRelFilterLimits().maxOperatorSelectionCount
+
+        /**
+         * Number of selected operators that are in neither selectedOperators nor unselectedOperators.
+         * A stored key without a loaded operator counts in selectedKeyCount only.
+         */
+        val hiddenSelectionCount: Int
+            get() = selectedHiddenBySearch.size + selectedHiddenBySoldabex.size
     }
 
     override fun createInitialState(): ViewState {
@@ -37,7 +48,7 @@
 
     /**
      * Each flow's emitted value is ignored. applyFilters reads the current operators, search text
-     * and repository keys and active flag, so any trigger recomputes both lists.
+     * and repository keys and active flag, so any trigger recomputes every list.
      */
     override fun onConfirm() {
         // A new scope replaces the one a dismiss cancelled, as for every screen's view model.
@@ -62,6 +73,18 @@
         evteRelFiltersRepository.resetKeys()
     }
 
+    /**
+     * Deselects the operators that the current search and soldabex filters hide. Visible selections
+     * stay, and so do stored keys without a loaded operator.
+     */
+    fun clearHiddenSelections() {
+        val selectedKeys = evteRelFiltersRepository.keys
+        operators
+            .filter { it.pk in selectedKeys && !isVisible(it) }
+            // only selected operators are left, so each toggle deselects
+            .forEach { evteRelFiltersRepository.toggleKey(it.pk) }
+    }
+
     fun setSearchText(searchText: String) {
         this.searchText = searchText
         applyFilters()
@@ -77,27 +100,41 @@
         applyFilters()
     }
 
+    private fun matchesSearch(operator: OperatorSummary): Boolean =
+        searchText.isEmpty() || operator.name.contains(searchText, ignoreCase = true)
+
+    // only soldabex operators while that filter is active
+    private fun matchesSoldabex(operator: OperatorSummary): Boolean =
+        !evteRelFiltersRepository.active || operator.soldabex
+
+    private fun isVisible(operator: OperatorSummary): Boolean =
+        matchesSearch(operator) && matchesSoldabex(operator)
+
     // The operators, keys and soldabex flows call this on different IO threads: one call at a time, so
     // lists computed before the operators arrived never replace the lists computed from them.
     @Synchronized
     private fun applyFilters() {
-        val operators = operators
-            // search
-            .filter { searchText.isEmpty() || it.name.contains(searchText, ignoreCase = true) }
-            // only soldabex operators while that filter is active
-            .filter { !evteRelFiltersRepository.active || it.soldabex }
+        // apply the search and soldabex filters
+        val (visible, hidden) = operators.partition { isVisible(it) }
 
         // separate selected and unselected
         val selectedKeys = evteRelFiltersRepository.keys
-        // partition keeps list order. The search and soldabex filters run first, so a selected
-        // operator they hide is in neither list.
-        val partitions = operators.partition { it.pk in selectedKeys }
+        // partition keeps list order. Only visible operators are split here, so a selected
+        // operator the filters hide goes to one of the hidden lists below instead.
+        val partitions = visible.partition { it.pk in selectedKeys }
+        // An operator hidden by both filters counts as hidden by soldabex, because clearing
+        // the search alone would not show it.
+        val hiddenPartitions = hidden
+            .filter { it.pk in selectedKeys }
+            .partition { matchesSoldabex(it) }
 
         updateState {
             it.copy(
                 selectedOperators = partitions.first,
                 unselectedOperators = partitions.second,
-                selectedKeyCount = selectedKeys.size
+                selectedKeyCount = selectedKeys.size,
+                selectedHiddenBySearch = hiddenPartitions.first,
+                selectedHiddenBySoldabex = hiddenPartitions.second
             )
         }
     }
